The main screen sends the saved push channel to the server once, when it is built, and then forgets about it. If no channel is saved yet, nothing is sent. If the request fails, gets a non-200 status or returns a code other than success, the outcome is dropped silently. If no user is stored, the channel is still sent with a parent ID of -1. As a result the server may not learn a parent's channel until the screen is built again. A missing channel or a failed upload should be tried again a few times, with growing delays, while the screen is alive. Nothing should be sent without a stored user.

Right now `uploadBaiduChannel` reads the user ID and the saved channel, sets the parent ID on the `PushModel` and hands it to `DataController` with `uploadPushChannelHandler`. If `readBaiduChannel` returns null, nothing is sent, and nothing in the class ever looks again. The handler parses the body only on HTTP 200. When the parsed code equals `Constant.CODE_SUCCESS` it logs the message. Every other path, including `onFailure(Throwable, String)`, only calls the base class. So one missed attempt means the server keeps a stale channel, or none, until `init` runs again in a new instance of the screen.

The missing-channel case is probably the most common gap, not a corner case. `init` calls `PushManager.startWork`, builds the tabs, and then calls `uploadBaiduChannel`. Push registration most likely completes in the background, and the channel is probably saved by a receiver only after that. On the very first run the read that follows right after the tab setup can easily find nothing. The upload is then skipped for the whole life of the activity.

There is also the no-user case. `init` calls `toLogin()` and `finish()` when `SharedUtils.getUserID` returns -1. As its own comment says, `finish()` only marks the activity to close, so `uploadBaiduChannel` still runs. It reads -1 again and, if a channel is stored, sends it with `setParentID(-1)`. A request tied to a parent that does not exist is useless at best. I want `uploadBaiduChannel` to return early when the user ID is -1. I will leave the rest of `init` alone, because push start-up and the tab building are not what this task is about.

For the retry itself, the approach I prefer is a bounded schedule on a main-thread `Handler`, kept inside the activity. There will be a `MAX_UPLOAD_RETRIES` of 3 and a `UPLOAD_RETRY_BASE_DELAY_MS` of 5000. The delay doubles on each attempt by shifting the base left by the current retry count. A single `Runnable` calls `uploadBaiduChannel` again, unless the activity has been destroyed. A new private method, `scheduleUploadRetry`, owns the counter. It returns quietly when the screen is destroyed. It logs and gives up once the count has reached the maximum. Otherwise it computes the delay, increments the count, removes any pending run of the runnable and posts it again. Removing before posting means two failure paths landing close together still leave only one pending attempt.

I considered a few alternatives. The HTTP client has its own retry setting, but that probably lives in `DataController` and affects every request. It also only covers transport errors. It would not help with a 200 whose code is not success, nor with a channel that has not been saved yet. Another option is reacting directly to the moment the channel is stored. That would need a receiver or callback outside this class, and it still would not cover server-side failures. A background service would be heavier than the problem calls for. The handler approach keeps all the logic next to the one call site and stops automatically with the screen.

The response handler becomes the place that decides success or failure. In `onSuccess(int, Header[], String)`, the success branch of the switch logs as before, resets `mUploadRetryCount` to 0 and returns. Every other path reaches `scheduleUploadRetry()` at the end of the method. That includes a non-200 status and a 200 whose code is anything else, including the 0 given for an unparseable body. The comment saying other statuses get no handling beyond the base class stops being true, so I will reword it. I keep the existing null-module expression and the `Log.e` call exactly as they are.

For failures, `onFailure(Throwable, String)` gets a call to `scheduleUploadRetry()` after `super`. The older async client probably funnels its various failure overloads down to this one. Hooking only this overload should therefore fire once per failed request. The same funnelling holds for the success overloads, which is why I only act in the three-argument `onSuccess`. Acting in `onSuccess(int, String)` or `onSuccess(String)` as well would risk scheduling twice. That is probably how the library behaves, and it still has to be checked against the version in use.

In `uploadBaiduChannel`, a null `PushModel` now schedules a retry instead of silently doing nothing. Each later attempt re-reads both the user ID and the channel. So if the user is cleared between attempts, the early return stops the chain. If the channel appears, it is sent with the current user ID. The counter is not reset when `uploadBaiduChannel` is entered. It is reset only on confirmed success, so the retry chain cannot restart itself indefinitely.

Lifetime needs care. The handler callbacks can arrive after the activity is gone, because a network response may come back late. A posted runnable would otherwise keep the activity reachable for up to 20 seconds. I add a `mDestroyed` flag and an `onDestroy` override. The override sets the flag, removes the pending runnable and then calls `super.onDestroy()`. `scheduleUploadRetry` checks the flag first, so a late failure after destruction posts nothing. The runnable checks it too, as a second guard. `new Handler()` is created in a field initializer. That runs when the framework constructs the activity on the main thread, which has a looper.

Take a first launch with a stored user ID of 42 and no channel saved yet. Today nothing is sent and nothing follows. With the new lines, the first call schedules a retry after 5000 ms and the count becomes 1. If the channel has been saved by then, the second call sends it with parent ID 42. A success response resets the count to 0. If the channel is still missing, later tries come at 10000 ms and 20000 ms after each previous attempt. The fourth call then finds the count at 3 and logs "giving up after 3 retries".

Now take a stored channel, user 42, and a server answering with status 500. Today the three-argument `onSuccess` does not call into the body-parsing branch and nothing else happens. With the new lines, the method falls through to `scheduleUploadRetry`, and the request is repeated at 5000, 10000 and 20000 ms. That makes four requests in total, and the retry chain stops at the first success code. With user ID -1 and a stored channel, today's code sends the channel with parent ID -1. The new code sends nothing and schedules nothing.

The rest of the screen's behaviour stays as it is. That covers the analytics calls in `onPause` and `onResume`, the notification clearing, `launchMain` and the tab setup. The file's header comment describes the upload as a single send of any saved channel. I will update it to say that the channel is sent only with a stored user and is retried on a missing channel or a failed upload. The only new import is `android.os.Handler`.

A test should pin down several things. It should check the delay sequence of 5000, 10000 and 20000 ms, and that a fourth failure posts nothing. It should check that no request is made and nothing is posted when the user ID is -1. It should check that a success code resets the counter, so a later failure starts again at 5000 ms. It should check that a non-success code in a 200 body schedules a retry. Finally, after `onDestroy`, both pending runs and late failure callbacks must leave the handler's queue empty.

@@ -1,7 +1,9 @@
 /*
  * Main screen of the parent client. After its views are bound, it sends users with no stored user
  * ID to the login screen, starts push work, builds three tab fragments inside the radio-group
- * menu, and uploads any saved push channel with the user ID attached. The lifecycle callbacks
+ * menu, and, when a user is stored, uploads the saved push channel with the user ID attached. A
+ * channel that is not saved yet or an upload that fails is tried again a few times, with growing
+ * delays, while the screen is alive. The lifecycle callbacks
  * report page start and end to the analytics agent under one fixed page name, and each resume also
  * clears notifications. The upload's response handler logs the server message only when the HTTP
  * status is 200 and the parsed code equals the success code.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -65,6 +68,39 @@
      */
     public List<Fragment> fragments = new ArrayList<Fragment>();
 
+	/**
+	 * How many times a missing channel or a failed channel upload is tried again before giving up
+	 * until the screen is built next time.
+	 */
+	private static final int MAX_UPLOAD_RETRIES = 3;
+
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long UPLOAD_RETRY_BASE_DELAY_MS = 5000;
+
+	private final Handler mRetryHandler = new Handler();
+
+	/**
+	 * Retries scheduled since the last successful upload.
+	 */
+	private int mUploadRetryCount = 0;
+
+	/**
+	 * Set in onDestroy so that late responses schedule nothing more.
+	 */
+	private boolean mDestroyed = false;
+
+	private final Runnable mRetryUploadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if(!mDestroyed){
+				uploadBaiduChannel();
+			}
+		}
+	};
+
     private  FragmentTabAdapter.OnRgsExtraCheckedChangedListener mFragmentListener = new FragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
 		
 		@Override
@@ -100,8 +136,8 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String content) {
 			super.onSuccess(statusCode, headers, content);
-			// Only HTTP 200 bodies are parsed; other statuses get no handling beyond the base
-			// class.
+			// Only HTTP 200 bodies are parsed. Any other status, and any 200 body whose code is
+			// not the success code, counts as a failed upload and is tried again later.
 			if(statusCode == HttpStatus.SC_OK){
 				ErrorCodeModule mErrorCodeModule = JsonDataParser.parseErrorCodeModule(content);
 				// A body that does not parse into a module yields code 0 instead of a value read
@@ -110,9 +146,11 @@
 				switch(errorCode){
 				case Constant.CODE_SUCCESS:   //成功
 					Log.e("upload baidu channel id ok:", mErrorCodeModule.getMsg());
-					break;
+					mUploadRetryCount = 0;
+					return;
 				}
 			}
+			scheduleUploadRetry();
 		}
 
 		@Override
@@ -123,6 +161,7 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
+			scheduleUploadRetry();
 		}
 		
 	};
@@ -144,6 +183,14 @@
 	    // Notifications are cleared through NotificationUtils each time this screen comes back to
 	    // the front.
 	    NotificationUtils.clearNotification(getApplicationContext());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending channel upload retry must not outlive the screen.
+		mDestroyed = true;
+		mRetryHandler.removeCallbacks(mRetryUploadRunnable);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -194,16 +241,44 @@
 	
 	/**
 	 * 上传baidu推送渠道ID
+	 * Nothing is sent without a stored user. A missing channel or a failed upload is tried again
+	 * a limited number of times while this screen is alive.
 	 */
 	private void uploadBaiduChannel() {
-		// The user ID is read again here and is -1 when no user is stored.
+		// The user ID is read again here and is -1 when no user is stored; such a screen is
+		// already closing towards the login screen, so no channel is sent for it.
 		int userID = SharedUtils.getUserID(this);
+		if(userID == -1){
+			return;
+		}
 		PushModel mPushModel = SharedUtils.readBaiduChannel(this);
-		// With no saved channel, nothing is sent.
-		if(mPushModel!=null){
-			mPushModel.setParentID(userID);
-			new DataController().uploadPushChannel(mPushModel, uploadPushChannelHandler);
-		}
+		// Push work started in init may finish in the background, so the channel may not be
+		// saved yet on the first run; it is looked for again later.
+		if(mPushModel==null){
+			scheduleUploadRetry();
+			return;
+		}
+		mPushModel.setParentID(userID);
+		new DataController().uploadPushChannel(mPushModel, uploadPushChannelHandler);
+	}
+
+	/**
+	 * Schedules another upload attempt, waiting twice as long as the previous one, until
+	 * MAX_UPLOAD_RETRIES attempts have been scheduled since the last success.
+	 */
+	private void scheduleUploadRetry() {
+		if(mDestroyed){
+			return;
+		}
+		if(mUploadRetryCount >= MAX_UPLOAD_RETRIES){
+			Log.e("upload baidu channel id", "giving up after " + mUploadRetryCount + " retries");
+			return;
+		}
+		// 5s, 10s and 20s with the values above.
+		long delay = UPLOAD_RETRY_BASE_DELAY_MS << mUploadRetryCount;
+		mUploadRetryCount++;
+		mRetryHandler.removeCallbacks(mRetryUploadRunnable);
+		mRetryHandler.postDelayed(mRetryUploadRunnable, delay);
 	}
 
     /**
